Once a picture URL has been downloaded, the loader never fetches it again. The memory cache and the MD5-named disk file answer every later call, so a picture that changes on the server while its URL stays the same stays stale for good. Clearing the memory cache does not help, because the disk copy is still there.

Callers need a way to ask for a fresh copy of one URL. A failed or unreadable download must not destroy the copy that already works. A refresh that cannot complete should still return the cached picture. Existing calls must behave exactly as they do today.

Today `loadBitmapByUrlOnHttp(url)` calls `loadBitmapByUrlNoHttp(url)` first. That looks in `mMemoryCache` under the cache path and then decodes the disk file at that path if it exists. Only when both steps give nothing does it call `ISARHttpClient.INSTANCE.downloadFile(url, path)`, decode the result on a 200 and put it in memory. Once the file exists and decodes, the network is never touched again for that URL. The cache path is `HDARConstants.APP_CACHE_DIRECTORY` plus the MD5 of the URL, so the same URL always lands on the same file. A server-side change behind an unchanged URL can never reach the app. `clear()` only calls `evictAll()` on the memory cache, and the next load simply decodes the old disk file again.

What is missing is a per-call choice to skip both caches and go to the network. I want to add it as a second `loadBitmapByUrlOnHttp` that takes a `boolean refresh`. The existing one-argument method stays exactly as it is. Many activities, adapters and fragments call it, and it also runs from the HTTP client for the share picture, so none of them may change behaviour. With `refresh` false the new overload just delegates to the old method, so the two paths cannot drift apart.

The obvious shortcut is to delete the disk file, or skip the cache lookup, and then reuse the existing download into `path`. I reject that. If the download fails, or returns 200 with something that does not decode, the working copy has already been lost or overwritten. The caller then gets null where it used to get a picture. Writing straight into `path` also exposes a half-written file to any other thread that runs `loadBitmapByUrlNoHttp` for the same URL at that moment. That method only checks `exists()` before decoding.

So the refresh downloads into a temporary file next to the cache file and decodes it from there. Only if the result was 200 and the decode produced a bitmap is the temporary file renamed onto `path` and the bitmap put into `mMemoryCache`, replacing the old entry under the same key. Otherwise the temporary file is deleted, and the method falls back to `loadBitmapByUrlNoHttp(url)`, which returns the memory or disk copy if there is one. A refresh is therefore never worse than having no refresh.

The temporary name is the cache path plus a dot, the current thread id and a `.tmp` suffix held in a private constant. MD5 names are plain hex with no dot, so this cannot collide with a real cache file. The thread id keeps two refreshes of the same URL on different threads from writing into the same temporary file.

The file is in the same directory, so whatever `downloadFile` does about the parent directory for `path` probably works the same here. That still has to be checked against the client. A rename inside one directory is a single step on Android's file system, so a concurrent disk load sees either the old file or the new one.

Rename can still fail. In that case I delete the temporary file but still put the new bitmap into memory and return it. The fresh picture then serves until the cache evicts it or the process restarts, after which the old disk copy returns. That is no worse than today.

An example makes the difference concrete. Say a URL was loaded once, so its picture sits in memory and on disk, and the server has since replaced the image. Under the present lines, `loadBitmapByUrlOnHttp(url)` returns the memory bitmap with no network call, and after `clear()` it returns the old disk decode. Under the new lines the one-argument call gives the same results. `loadBitmapByUrlOnHttp(url, true)` downloads, gets 200, decodes the new image, renames it over the MD5 file and stores it under the same memory key. The next plain call then returns the new picture.

Now take the same cached URL with a refresh while the server answers 404. The temporary file is deleted, the fallback finds the memory entry, and the caller still gets the old picture. For a URL that was never cached, a failed refresh returns null, as the plain call would after a failed download.

A bitmap that a caller already holds is not recycled when its memory entry is replaced. `LruCache.put` only drops its own reference, so views still showing the old picture stay valid. I also update the header comment, the class comment and the one-argument method's comment so they mention the refresh path.

Tests should pin four cases. A refresh with a 200 and a decodable body replaces both the disk file and the memory entry. A refresh with a non-200 result or an undecodable body leaves the disk file byte for byte as it was and returns the previous bitmap. No `.tmp` file remains after either outcome. With `refresh` false, the result is identical to the one-argument call, including making no network call when memory already holds the picture.

@@ -3,6 +3,10 @@
  * disk file named by the URL's MD5, then a network download into that same file. Each successful
  * disk or network decode is put into memory, so the next lookup is served from memory. The network
  * path blocks, so call it off the main thread.
+ *
+ * A refresh load skips both caches and downloads again into a temporary file beside the cache
+ * file. Only a 200 result that decodes replaces the cached copy; otherwise the temporary file is
+ * deleted and the existing cached copy, if any, is returned unchanged.
  */
 package com.albeno.sdk.util;
 
@@ -15,12 +19,19 @@
 
 /**
  * 网络图片加载：内存缓存 + 磁盘缓存(APP_CACHE_DIRECTORY/md5(url)), both keyed by that file's path
+ * 可对单个URL强制刷新，刷新失败时保留原缓存
  */
 public class ISARBitmapLoader {
 
     private static ISARBitmapLoader instance;
 
     private final LruCache<String, Bitmap> mMemoryCache;
+
+    /**
+     * 刷新下载先写入的临时文件后缀. MD5 file names are plain hex with no '.', so a temporary file
+     * never collides with a cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private ISARBitmapLoader() {
         // The budget is one eighth of the maximum heap in bytes. sizeOf also counts bytes, so the
@@ -81,6 +92,7 @@
 
     /**
      * 缓存中没有时下载到磁盘缓存再解码(阻塞，在工作线程调用)
+     * Same as loadBitmapByUrlOnHttp(url, false).
      */
     public Bitmap loadBitmapByUrlOnHttp(String url) {
         Bitmap bitmap = loadBitmapByUrlNoHttp(url);
@@ -98,6 +110,38 @@
     }
 
     /**
+     * refresh 为 true 时跳过内存与磁盘缓存重新下载(阻塞，在工作线程调用).
+     * The download goes to a temporary file beside the cache file and replaces it only when the
+     * result is 200 and the file decodes; otherwise the temporary file is deleted and the cached
+     * copy, if any, is returned as before. refresh 为 false 时等同于 loadBitmapByUrlOnHttp(url).
+     */
+    public Bitmap loadBitmapByUrlOnHttp(String url, boolean refresh) {
+        if (!refresh) {
+            return loadBitmapByUrlOnHttp(url);
+        }
+        String path = getCachePath(url);
+        // The thread id keeps two refreshes of the same URL from writing into one temporary file.
+        File tmpFile = new File(path + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+        Bitmap bitmap = null;
+        if (200 == ISARHttpClient.INSTANCE.downloadFile(url, tmpFile.getPath())) {
+            bitmap = ISARBitmapUtil.decodeFile(tmpFile.getPath());
+        }
+        if (bitmap == null) {
+            // Nothing usable arrived, so the old file stays untouched and still serves the load.
+            tmpFile.delete();
+            return loadBitmapByUrlNoHttp(url);
+        }
+        // A rename within one directory swaps the file in one step, so a concurrent disk load
+        // reads either the old picture or the new one, never a half-written file. If the rename
+        // fails, the new picture is still served from memory until it is evicted.
+        if (!tmpFile.renameTo(new File(path))) {
+            tmpFile.delete();
+        }
+        mMemoryCache.put(path, bitmap);
+        return bitmap;
+    }
+
+    /**
      * 清空内存缓存
      */
     public void clear() {
